The login dialog can only be driven with the mouse. It has no title bar, so there is no close button either. Pressing Enter after typing the password does nothing, and neither does Enter in the login field. Escape does not cancel the dialog, so a keyboard user has no way out. Pressing Enter in the login field should move to the password. Enter in the password field should log in. Escape should cancel from anywhere in the dialog. The buttons should show their shortcuts and offer Alt mnemonics. Clicking must keep behaving exactly as it does now.

Today the constructor calls initComponents to build the widgets, then inicializaControles to attach one ControllerLogin listener to the Logar and Cancelar buttons and the sign-up label. The buttons get the LOGAR and CANCELAR action commands. Nothing else reacts to the keyboard. The dialog is made undecorated in initComponents, and the comment there says there is no window close button. DISPOSE_ON_CLOSE only covers close requests that arrive some other way. So once this modal dialog is on screen, the mouse is the only way to log in or to leave.

Take a concrete case. The user types "maria" in jtfLogin and presses Enter. jtfLogin has no ActionListener and the root pane has no default button, so the key has no effect. They click into jpfSenha, type "abc" and press Enter: again nothing. Pressing Escape also does nothing. The user has to reach for the mouse for every step. On an undecorated modal window that blocks the caller, that is a real usability gap, not a cosmetic one.

The wanted behaviour has three parts. Enter in the login field moves focus to the password. Enter in the password field acts as a click on Logar. Escape anywhere in the dialog acts as a click on Cancelar. On top of that, the buttons get Alt+L and Alt+C mnemonics and tooltips that state the Enter and Esc shortcuts. That matters because nothing on screen would otherwise reveal them.

The key decision is how the shortcuts reach the controller. The controller hands out a single listener and tells the buttons apart by action command. I do not want to call into the controller directly from the dialog or duplicate its decisions. Instead every shortcut ends in a button's doClick. doClick fires a normal ActionEvent carrying the button's action command, so the controller sees exactly what a mouse click produces. With the default button, Swing does the same thing itself. The button also flashes pressed, which gives the keyboard user visible feedback. I believe doClick on a disabled button fires nothing, because DefaultButtonModel ignores press changes while disabled. So if the controller ever disables Logar during a login, Enter will respect that for free.

For Enter I use getRootPane().setDefaultButton(jbtnLogar) rather than an ActionListener on jpfSenha. A text field with no action listeners of its own lets Enter fall through to the root pane's default button. That holds for jpfSenha, so Enter there becomes jbtnLogar.doClick with no extra code. jtfLogin is different on purpose: I give it an ActionListener that only calls jpfSenha.requestFocusInWindow(). Once a text field has a listener, Enter goes to that listener instead of the default button. So Enter in the login field moves to the password rather than trying to log in with an empty password. That matches how people fill in a two-field form.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I use the CANCELAR action string as the key in both the input map and the action map. The action is an AbstractAction that calls jbtnCancelar.doClick(). WHEN_IN_FOCUSED_WINDOW means the binding works whichever child has focus: either field, either button, or none. The dialog holds only text fields, a password field, buttons and labels, and none of those consume Escape, so nothing will swallow it first. I considered a KeyListener on each field. That would miss the buttons, it depends on focus, and it is the approach key bindings replace.

All of this goes in a new private method, configuraAtalhosTeclado, called from the constructor right after inicializaControles. The order matters. The shortcuts only re-fire the buttons, so the controller's listener and the action commands must already be in place. They must also be in place before the caller makes the modal dialog visible. The constructor runs fully before FrameRenvodor can call setVisible, so both conditions hold. The method uses ConstantesAcoes.CANCELAR.getAcao() the same way inicializaControles does, so no new constant is needed.

The mnemonics and tooltips belong with the rest of the button set-up in initComponents, next to setIcon and setText. setMnemonic(KeyEvent.VK_L) underlines the L of "Logar" and setMnemonic(KeyEvent.VK_C) the C of "Cancelar". The tooltips read "Entrar no sistema (Enter)" and "Cancelar o login (Esc)". The button texts themselves stay as they are, so the preferred widths inside the one-row GridLayout do not shift.

Imports are needed for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. The comment block at the top of the class describes what the constructor does, so it has to mention the shortcuts too. The comment beside setUndecorated says the dialog has no close button. It stays true, but I extend it to say that Escape is now the keyboard way out through Cancelar.

Now the same two inputs under the new lines. The user types "maria" and presses Enter, and focus moves to jpfSenha. They type "abc" and press Enter. jpfSenha has no listener, so the root pane fires jbtnLogar.doClick(). The controller gets an ActionEvent with the LOGAR command and reads "maria" and "abc" through getJtfLogin and getJpfSenha, just as after a mouse click. If instead they press Escape with focus anywhere, jbtnCancelar.doClick() fires the CANCELAR command. What the controller then does, probably disposing the dialog or leaving the program, is unchanged.

There are edge cases. With focus on the Cancelar button, Enter in most look-and-feels still triggers the default button, Logar, rather than Cancelar. Space presses the focused button. That is standard Swing dialog behaviour, and Escape covers the cancel case anyway. Enter in an empty password field also logs in. I leave any rejection of empty input to the controller, as it works today for a click. The sign-up label stays mouse-only. Making it keyboard-reachable would mean guessing which mouse event the controller handles, and that is outside this change.

Callers are unaffected. FrameRenvodor still constructs the dialog with a parent and modal flag. The tests still set text through getJtfLogin and getJpfSenha, and neither getter changes. The FixaQuantidadeCaracteresJTextField documents are installed before configuraAtalhosTeclado runs. Action listeners and key bindings live on the components, not on their documents, so replacing the documents does not disturb them.

A test should pin down the wiring without relying on the controller's reaction. getRootPane().getDefaultButton() should be the button whose action command is LOGAR. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action present in its action map. Running that action should make the controller receive a CANCELAR command. A second case should dispatch Enter to jtfLogin on the event thread and check that jpfSenha becomes the focus owner.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless login dialog, centred on the screen, that asks for a login and a password.
- * The constructor builds the widgets, then passes the parent frame to inicializaControles. That
+ * The constructor builds the widgets, then passes the parent frame to inicializaControles, and
+ * finally calls configuraAtalhosTeclado so that Enter and Escape drive the buttons. inicializaControles
  * method creates one ControllerLogin and attaches its listener to the Logar and Cancelar buttons,
  * which it tells apart by action command. The same listener goes on the "Ainda não sou cadastrado"
  * label, which it identifies by component name, because mouse events carry no action command. The
@@ -18,14 +19,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -67,6 +76,9 @@
 		// The parent must be a FrameRenvodor; any other Frame type makes this cast throw
 		// ClassCastException.
 		inicializaControles((FrameRenvodor) parent);
+		// The shortcuts only re-fire the buttons, so the controller listeners and action
+		// commands must already be attached when this runs.
+		configuraAtalhosTeclado();
 	}
 	
 	private void inicializaControles(FrameRenvodor renvodor) 
@@ -94,6 +106,43 @@
 		// Both documents are replaced while the fields are still empty, so no typed text is
 		// dropped. Login gets a document built with 45 and the password field one built with 10.
 		jpfSenha.setDocument(new FixaQuantidadeCaracteresJTextField(10));
+	}
+
+	/**
+	 * Configura os atalhos de teclado do dialogo. Enter no login passa para a senha, Enter na
+	 * senha aciona Logar e Esc em qualquer ponto aciona Cancelar. Every shortcut ends in a
+	 * button's doClick, so the controller receives the same action command as from a mouse click.
+	 */
+	private void configuraAtalhosTeclado()
+	{
+		// Enter no campo de login passa o foco para o campo de senha. Having its own listener
+		// keeps this field's Enter away from the default button.
+		jtfLogin.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				jpfSenha.requestFocusInWindow();
+			}
+		});
+
+		// Enter no campo de senha aciona o botao Logar. The password field has no listener of
+		// its own, so its Enter falls through to the root pane's default button.
+		getRootPane().setDefaultButton(jbtnLogar);
+
+		// Esc em qualquer componente do dialogo aciona o botao Cancelar
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ConstantesAcoes.CANCELAR.getAcao());
+		actionMap.put(ConstantesAcoes.CANCELAR.getAcao(), new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				jbtnCancelar.doClick();
+			}
+		});
 	}
 
 	/**
@@ -129,7 +178,8 @@
 
 		// setUndecorated is only allowed before the dialog becomes displayable, so it has to run
 		// here, before any pack or show. With no title bar there is no window close button, and
-		// DISPOSE_ON_CLOSE covers only close requests that arrive in other ways.
+		// DISPOSE_ON_CLOSE covers only close requests that arrive in other ways. Escape, bound in
+		// configuraAtalhosTeclado, gives the keyboard a way out through the Cancelar button.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setUndecorated(true);
@@ -218,10 +268,16 @@
 
 		jbtnLogar.setIcon(manipulaImagens.getScaledImage("ok.png", 24));
 		jbtnLogar.setText("Logar");
+		// Alt+L aciona o botao; the tooltip also announces the Enter shortcut.
+		jbtnLogar.setMnemonic(KeyEvent.VK_L);
+		jbtnLogar.setToolTipText("Entrar no sistema (Enter)");
 		jpPainelBotoes.add(jbtnLogar);
 
 		jbtnCancelar.setIcon(manipulaImagens.getScaledImage("cancelar.png", 24));
 		jbtnCancelar.setText("Cancelar");
+		// Alt+C aciona o botao; the tooltip also announces the Esc shortcut.
+		jbtnCancelar.setMnemonic(KeyEvent.VK_C);
+		jbtnCancelar.setToolTipText("Cancelar o login (Esc)");
 		jpPainelBotoes.add(jbtnCancelar);
 
 		gridBagConstraints = new GridBagConstraints();
